In the event settings dialog, the event name next to each Select button can stop matching the event actually chosen. If the user accepts the selection with no event, or with an event that has no name, the previous name stays on screen although the choice behind it has already changed. The user then saves believing the old event is still assigned. After an accepted selection, both the main and the acknowledgment field should reflect the new choice, and be empty when there is no name to show. Selections that are not accepted must leave everything as it is.

The weakness sits in what happens after the reference event dialog returns 1. In the primary branch SelectedEvent is overwritten unconditionally with whatever GetSelectedEvent reports, but EventField is written only when that event is not null and has a name. The acknowledgment branch does the same with SelectedACKEvent and ACKEventField. So the state always moves, while the display moves only sometimes. Whenever the condition fails, the field keeps the name of an event that is no longer the chosen one.

Take a dialog where EventField reads "Pump failure" and the user opens the selection, ends up with no event and accepts. Under the present lines SelectedEvent becomes null, the condition is false, and the field still reads "Pump failure". With the new lines SelectedEvent becomes null just the same, and the field becomes empty. An accepted event called "Door open" gives "Door open" in the field both before and after, so the ordinary path does not move.

The second failing input is an event whose getName returns null. If ACKEventField shows "Operator reset" and the user accepts such an event, SelectedACKEvent is replaced but the text "Operator reset" remains, now next to a different event. That is arguably worse than the null case, because a real event is attached under a wrong name. The field goes blank here too. I considered showing some substitute text for an unnamed event, but that would put a new wording in front of the user that nobody has defined or translated, and the point is only to stop showing a name that is wrong.

The mismatch matters because the fields are read-only and are the user's only hint in this form of which event is assigned. The dialog is opened for alarm, warning and sensor break settings, and SaveSettings is called on it afterwards, so a stale name is the last thing the user sees before the values are written. A null event is stored as reference 0, which means the user could lose an assignment that the form still claims to have. Whether the selection dialog really lets someone accept without an event still has to be checked, but the existing null test on its result suggests that it probably can.

One other way out is to keep the old event when nothing comes back, so that state and text agree again. I reject that: accepting an empty selection is probably how a user removes a reference, and ignoring it would change what gets saved. The present comment says that the choice is replaced with what the panel reports, and I want that to stay true. It is the text that is wrong, not the state, so only the text should follow.

I could add an else branch to each of the two conditions, but the rule is identical for both references and would then exist twice, ready to drift apart. A small private method, ShowEventName, takes the field and the event, picks the name if there is one and an empty string otherwise, and always writes the field. Both branches call it right after their assignment, still inside the check for a return value of 1, so any other result leaves the event and its text untouched.

Two comments stop being accurate and have to change with the code. The one in the primary branch says the field is rewritten only when the event has a name, and the one beside the setEditable call says the text changes only to the name of a chosen event. Both need to mention that the field can be emptied. The field's document and its read-only setting stay as they are.

A test should start with a name in the field and cover three accepted results for each button: a named event, an event with a null name, and no event at all, expecting the name, an empty field and an empty field. It should also confirm that a result other than 1 keeps the earlier text and event. Finally, choosing through one button must not alter the other field, since both now go through the same method.

@@ -224,13 +224,10 @@
 		    // and EventField as they were.
 		    if (nReturn == 1)
 		    {
-		        // Replaces the previous choice with what the panel reports. The field is rewritten
-		        // only when that event has a name.
+		        // Replaces the previous choice with what the panel reports. The field always
+		        // follows, so it is emptied when no event or an event without a name was accepted.
 		        SelectedEvent = RefEvtDialog.GetSelectedEvent();
-	            if (SelectedEvent != null && SelectedEvent.getName() != null)
-	            {
-	                EventField.setText(SelectedEvent.getName());
-	            }
+		        ShowEventName(EventField, SelectedEvent);
 		    }
 		}
         else if (szCommand.equals(AC_ACK_EVENT))
@@ -253,10 +250,7 @@
             if (nReturn == 1)
             {
                 SelectedACKEvent = RefEvtDialog.GetSelectedEvent();
-                if (SelectedACKEvent != null && SelectedACKEvent.getName() != null)
-                {
-                    ACKEventField.setText(SelectedACKEvent.getName());
-                }
+                ShowEventName(ACKEventField, SelectedACKEvent);
             }
         }
 	}
@@ -456,8 +450,9 @@
 		GbConstraints.anchor = GridBagConstraints.WEST;
 		EventField = new JTextField(50);
 		EventField.setDocument(new JTextFieldLimit(255));
-        // The field is read-only. Its text changes only through setText with the name of an event
-        // chosen in RefEventDialog.
+        // The field is read-only. Its text changes only through setText, either to the name of an
+        // event chosen in RefEventDialog or to an empty text when the accepted choice has no name
+        // to show.
         EventField.setEditable(false);
 		MainLayout.setConstraints(EventField, GbConstraints);
 		MainPanel.add(EventField);
@@ -641,6 +636,35 @@
 	
 	
 	/**
+	 * Shows the name of a newly accepted reference event in its field. The field is emptied if
+	 * there is no name to show, so it never keeps the name of the previous choice.
+	 * 
+	 * @param NameField
+	 *            the read-only field that belongs to the reference
+	 * @param ReferenceEvent
+	 *            the accepted event or null if no event is chosen
+	 */
+	private void ShowEventName	(JTextField NameField, Event ReferenceEvent)
+	{
+		String szName = null;
+		
+		if (ReferenceEvent != null)
+		{
+			szName = ReferenceEvent.getName();
+		}
+		
+		// SaveSettings stores a null event as reference 0, so an old name left in the field would
+		// promise an event that is not saved.
+		if (szName == null)
+		{
+			szName = "";
+		}
+		
+		NameField.setText(szName);
+	}
+	
+	
+	/**
 	 * Initializes the whole dialog.
 	 */
 	private void Init ()
